The feed tests' shared steps only cover the happy path, and when something goes wrong they fail in ways that do not help. A missing popup or dialog ends in a NullPointerException. A missing menu item is reported without saying what the menu offered. Tapping a disabled item silently does nothing. A refused backend form loses the server's explanation. Tests also cannot back out of a dialog, pick an entry from a list dialog, or cancel the image picker. These steps should clearly fail when the expected UI is absent, and they should support those other answers too.

These helpers are the steps every feed test leans on. `choose` finds the latest popup window, digs its ListView out with `listIn`, and clicks the entry whose title matches. `confirm` takes the latest dialog and presses its positive button. `pickImage` answers the activity's last start-for-result with a one-pixel image. `post` sends a url-encoded form and returns the body. Each of them assumes the UI or server is in the state the test expects, and each one's failure mode shows it.

Take `choose` first. If no popup has been shown, `getLatestPopupWindow()` gives null and `popup.getContentView()` throws a NullPointerException. If the content has no ListView, `listIn` returns null and `list.getAdapter()` throws the same. If the title is simply absent, the message is "No menu item Delete", which says nothing about what was offered. With a menu holding "Edit" and "Report", a test that asks for "Delete" fails today with exactly that text. After the change it fails with "No menu item Delete in [Edit, Report]", and the typo or the wrong role is obvious at once.

There is also a quieter problem. `choose` does not look at whether the matching item is enabled. A click on a disabled menu entry is probably ignored by the menu itself, so `choose` settles and returns as if it had worked. The test then fails later on some unrelated assertion, or worse, passes when the action was never taken. I want `choose` to fail right there with "Menu item X is disabled". This sharpens the check. It does not loosen anything, because a test relying on clicking a disabled item was never testing what it claimed.

Tests also want to assert that a menu does not offer something, for example that a learner's own-post menu lacks a teacher-only entry. Today they would have to repeat the popup-walking code. So I expose the list of titles of the latest popup, in order, as strings. The lookup of the popup's list then moves into one private helper. It fails with "No popup menu is showing" when there is no popup or it is no longer showing, and with "The popup shows no menu list" when `listIn` finds nothing. Both `choose` and the title list use that helper, so they agree on what "the menu" is.

`confirm` has the same blind spot. When no dialog was shown, `ShadowDialog.getLatestDialog()` is null. `null instanceof` is false, so the code casts null to the framework `AlertDialog` and calls `getButton` on it, which throws a NullPointerException. If the dialog has no positive button, the lookup probably returns a view that is gone, and clicking it may still run a listener a user could never reach. I am making one private press step that takes the button constant and a name for messages. It requires a showing dialog and a visible button, and throws "No dialog is showing" or "The dialog has no positive button" otherwise. `confirm` keeps its name and signature and simply presses the positive button through it. Existing callers therefore behave the same whenever the dialog is really there.

With that step in place, backing out is one line: a `cancel()` that presses the negative button. Tests for delete confirmations need this to pin down that cancelling leaves the row in the list. The androidx and framework branches stay as they are. A non-alert dialog still ends in a ClassCastException, as today. That is acceptable because none of the feed screens should show one, and a silent fallback would hide it.

List dialogs, such as a choice of reasons or of targets, cannot be answered at all today. Both `AlertDialog` classes expose `getListView()`, so a `chooseInDialog` step can take the showing dialog's list, compare each adapter item's string form with the wanted text, and perform the item click. I mirror `choose`: `performItemClick(null, i, i)`, then `app.settle(300)`. I also report the offered items when nothing matches, with "No dialog item X in [...]". A dialog with no list fails with "The dialog shows no list" instead of a null dereference. I compare with `equals` on `String.valueOf(item)` because the items of a plain alert list are char sequences, and their string form is what the user reads.

`pickImage` takes `getNextStartedActivityForResult()` and immediately reads `request.intent`. If the screen never opened a chooser, the null shows up as a NullPointerException inside the helper. I pull the request lookup into a small private step that fails with "The screen opened no image chooser". With it I add a `cancelImagePick` that answers the same request with `RESULT_CANCELED` and no data, then settles 300 ms like `pickImage`. That is how the picker reports a user pressing back, and the composer probably needs a test that nothing is attached afterwards. The image bytes, the content URI scheme and the `registerInputStream` call stay exactly as they are.

`post` is the last gap. It writes the form and goes straight to `getInputStream()`. When the backend refuses the form with a 4xx or 5xx, `HttpURLConnection` throws an IOException that carries the status but not the body the server sent. That body is usually the only explanation of which field was wrong. I read `getResponseCode()` first. For 400 and above I read the error stream and throw an IOException of the form "POST <url> answered <code>: <body>", or "(no body)" when there is no error stream. The method still declares and throws `IOException` in the same cases as before, so callers' `throws` clauses are unaffected. Only the message becomes useful. I also close the output stream in a try-with-resources and disconnect in a finally, so a test that seeds many rows does not leave connections open.

I considered catching the existing IOException from `getInputStream()` and reading the error stream there. Checking the code up front is clearer, and it does not depend on which IOException subclass the JDK chooses for a given status. Redirects are still followed by `HttpURLConnection` itself, so 3xx never reaches the check. A successful call returns the same string as today.

The new steps need `ArrayList`, `List` and `OutputStream` from the standard library, so those imports go in. Everything else they call is already used in the file, either in the same way or from the same Robolectric, AndroidX and Android classes. The class comment currently lists rows, popup menus, dialogs and picked images. I extend it to say dialogs can be answered either way or by a listed item, and that image picks can be cancelled, so it stays true.

What should tests pin down with these? A menu test can assert that the title list equals an expected order for each role. A delete test can call `cancel()` and check that the row count is unchanged, then `confirm()` and check that it dropped. A composer test can call `cancelImagePick` and assert that no preview appears. Seeding through `post` with a deliberately bad field should surface the server's own message in the failure. The existing callers of `choose`, `confirm`, `pickImage` and `post` keep working unchanged whenever the UI and server behave. The difference is only in how loudly and how precisely they fail when they do not.

@@ -30,14 +30,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-
-/** Steps the feed area's tests share: reach rows of a list, popup menus, dialogs, picked images. */
+import java.util.List;
+
+/**
+ * Steps the feed area's tests share: reach rows of a list, popup menus, dialogs (either button or a
+ * listed item), picked or cancelled images. Each fails with a clear message when its UI is absent.
+ */
 final class FeedTests {
     static final String LEARNER = "learner@realcom.example", LEARNER_PW = "learner123";
     static final String TEACHER = "teacher@realcom.example", TEACHER_PW = "teacher123";
@@ -66,18 +72,37 @@
         return row.findViewById(row.getResources().getIdentifier(idName, "id", "com.mellato.realcom"));
     }
 
-    /** Chooses the item with this title in the popup menu shown last. */
+    /** Chooses the item with this title in the popup menu shown last; fails if it is missing or disabled. */
     static void choose(AppDriver app, String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = listIn(popup.getContentView());
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) throw new AssertionError("Menu item " + title + " is disabled");
                 list.performItemClick(null, i, i);
                 app.settle(300);
                 return;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError("No menu item " + title + " in " + menuTitles());
+    }
+
+    /** The titles of the popup menu shown last, in order, to check what it offers. */
+    static List<String> menuTitles() {
+        ListView list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("No popup menu is showing");
+        ListView list = listIn(popup.getContentView());
+        if (list == null) throw new AssertionError("The popup shows no menu list");
+        return list;
     }
 
     private static ListView listIn(View view) {
@@ -91,23 +116,75 @@
         return null;
     }
 
+    /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out would. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Chooses the item with this text in the list of the dialog shown last. */
+    static void chooseInDialog(AppDriver app, String text) {
+        Dialog dialog = showingDialog();
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) throw new AssertionError("The dialog shows no list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                list.performItemClick(null, i, i);
+                app.settle(300);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("No dialog item " + text + " in " + items);
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
+    }
+
+    private static void press(int which, String name) {
+        Dialog dialog = showingDialog();
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name + " button");
+        }
         button.performClick();
     }
 
     /** Answers the image chooser the activity opened last with a small PNG, as the picker would. */
     static void pickImage(AppDriver app, Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = imageRequest(activity);
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         app.settle(300);
+    }
+
+    /** Backs out of the image chooser the activity opened last, as a user pressing back would. */
+    static void cancelImagePick(AppDriver app, Activity activity) {
+        ShadowActivity.IntentForResult request = imageRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.settle(300);
+    }
+
+    private static ShadowActivity.IntentForResult imageRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("The screen opened no image chooser");
+        return request;
     }
 
     /**
@@ -129,7 +206,10 @@
         return null;
     }
 
-    /** Posts a form to the backend as the app would, for rows a test needs beforehand. */
+    /**
+     * Posts a form to the backend as the app would, for rows a test needs beforehand; when the
+     * backend refuses it, fails with the status and the backend's own answer.
+     */
     static String post(String url, String... keyValues) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -140,9 +220,21 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + url + " answered " + code + ": " + detail);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
